Saving a project is unsafe today. The save opens the target file for writing straight away, which empties it, and only then writes the pages and the tree. If anything fails partway, the user's previous project file is left truncated or half-written and cannot be loaded again. Saving should leave an existing file untouched until the new content has been written completely. Users who want extra safety should also be able to ask for the previous version to be kept as a backup beside the saved file. This option is off by default.

Today `toXML(File)` opens a `BufferedWriter` over `new FileWriter(file)`. It writes the XML declaration and the opening `Homepage` tag, then asks the language, general, start, text, contact, data and menu pages and the tree to write themselves, and finally closes the root tag. `new FileWriter(file)` truncates the target the moment it is constructed. Every later step writes into the real file.

That ordering causes the problem. If any page's `toXML` or `Tree.getInstance().toXML` throws, or the disk fills up, or the process dies during the write, the file on disk holds only a prefix of the document. The try-with-resources still closes the writer, so whatever reached the buffer is flushed as well. The previous, valid content is already gone, and `fromXML` will later fail on the broken document.

The usual fix is to write somewhere else first and swap afterwards. I'll write the document into a sibling file named after the target with `.tmp` appended. Only after that writer is closed without error do I move it over the target. The temporary file has to sit in the same directory, because a move inside one directory or file system can be a plain rename. Then the target is either the old file or the complete new one, never a mixture. A temp file in the system temp directory could sit on another file system, and the move would turn into a copy again.

I considered `Files.createTempFile` for the intermediate file. On POSIX systems it creates files readable only by the owner, and after the move the saved project would quietly carry those restrictive permissions. A plain sibling name written through `FileWriter` gets the same permissions a direct save gets today, so I use that. `FileWriter` also keeps the platform default encoding exactly as before. The stored format, including the ISO-8859-1 declaration line, stays byte for byte what it is.

For the move I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is no worse than today's behaviour, and it is rare because both files are in the same directory. I keep this in a small private static helper so that `toXML` stays readable.

On failure the temporary file must not linger. I catch `IOException | RuntimeException` around the whole sequence and delete the temp file with `Files.deleteIfExists`. If that cleanup itself fails, its exception is added as suppressed rather than masking the real cause. Then I rethrow the original exception. Precise rethrow keeps the method's declared `throws IOException`, so `NHEFileIO`, which calls `NHE.getInstance().toXML(file)`, compiles and behaves as before for every failure it can see today. After a successful move the temp path no longer exists, so no cleanup is needed on that path.

One edge case comes from the move. Today, saving onto a path that is a directory fails inside `FileWriter` with a `FileNotFoundException`. With the new order, the write to the sibling would succeed, and a replacing move could then swap an empty directory for the file. I therefore check `Files.isDirectory(target)` up front and throw an `IOException` before writing anything. The exception type callers catch stays an `IOException`. A symbolic link as target is another case: a replacing move replaces the link itself instead of writing through it. I accept that as the normal behaviour of a safe save.

The backup is the small option on top. A private boolean `keepBackup`, false by default, is exposed through `isKeepBackup` and `setKeepBackup` so the GUI or a test can switch it on. When it is on and the target already exists, I copy the target to the same name with `.bak` appended. I do this after the new content has been written successfully and just before the move. A save that fails while writing therefore never touches the backup, and after a successful save the backup holds the version that was on disk right before it. I copy instead of moving the old file aside, because a move would leave a moment in which the target does not exist at all.

Callers may want to know where the backup lands, for example to tell the user or to check it in a test. So I add a public static `getBackupFile(File)` that computes the path the same way `toXML` does. Both go through one private `sibling` helper that resolves a sibling of the absolute path with a suffix. The `.tmp` and `.bak` suffixes become two private constants, so the naming sits in one place.

The XML writing itself moves into a private `writeXML(BufferedWriter)` method. The parameter stays a `BufferedWriter` because that is the type the pages' and tree's `toXML` methods receive today; I should not widen it to `Writer` without checking their signatures. The order of sections stays exactly as it is: languages, general, start, text, contact, data, menu, then the tree. `fromXML` relies on the tags, not the order, but saved files should simply not differ.

An example makes the difference concrete. Suppose `/home/u/site.xml` holds a valid project and the tree's `toXML` throws an `IOException` during a save. Currently `site.xml` ends up with the declaration, `<Homepage>` and the page sections, but no tree and no closing tag. With the new lines, `site.xml.tmp` receives that partial output and is deleted, `site.xml` keeps its old bytes, and the same exception reaches the caller.

In a second example the save succeeds with the backup on. `site.xml` is first copied to `site.xml.bak`, then `site.xml.tmp` is moved onto `site.xml`. Afterwards the directory holds the new `site.xml` and the previous version in `site.xml.bak`, and no `.tmp` file. With the option off, which is the default, only the new `site.xml` remains, just as a save produces today.

Nothing else in the class needs to change. The constructor, the page map and its insertion order, the language accessors and `fromXML` all stay as they are, and `main` still only creates the instance. Tests should pin down a few things. A round trip through `toXML` and `fromXML` gives the same languages and page values as now. No `.tmp` file remains after a successful save. With the backup enabled, saving twice leaves the first save's content in the file returned by `getBackupFile`. A save onto an existing directory throws an `IOException` and leaves the directory in place.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,6 +35,15 @@
 	private final MenuPage menuPage = new MenuPage();
 	private final GeneralPage generalPage = new GeneralPage();
 	private final LanguagePage languagePage = new LanguagePage();
+
+	// Endungen fuer Zwischen- und Sicherungsdatei beim Speichern
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Beim Speichern die vorherige Datei als Sicherungskopie erhalten (standardmaessig aus)
+	 */
+	private boolean keepBackup = false;
 
 	/**
 	 * Privater Konstruktor, registriert die Seiten
@@ -111,29 +124,112 @@
 	{
 		return this.mainPanel;
 	}
-	/**
-	 * Ausgabe der Daten als XML-Datei
+
+	/**
+	 * Wird beim Speichern eine Sicherungskopie angelegt?
+	 */
+	public boolean isKeepBackup()
+	{
+		return this.keepBackup;
+	}
+
+	/**
+	 * Sicherungskopie beim Speichern an- oder abschalten
+	 * 
+	 * @param keepBackup
+	 *            true, wenn die vorherige Datei vor dem Ueberschreiben kopiert werden soll
+	 */
+	public void setKeepBackup(boolean keepBackup)
+	{
+		this.keepBackup = keepBackup;
+	}
+
+	/**
+	 * Hole Pfad der Sicherungskopie zu einer Ausgabedatei
 	 * 
 	 * @param file
 	 *            Ausgabedatei
+	 * @return Datei gleichen Namens mit angehaengtem .bak im selben Verzeichnis
+	 */
+	public static File getBackupFile(File file)
+	{
+		return sibling(file.toPath().toAbsolutePath(), BACKUP_SUFFIX).toFile();
+	}
+	/**
+	 * Ausgabe der Daten als XML-Datei
+	 * 
+	 * Die Daten werden zuerst in eine Zwischendatei (.tmp) neben der Ausgabedatei geschrieben
+	 * und erst nach vollstaendigem Schreiben an deren Stelle verschoben. Schlaegt das Schreiben
+	 * fehl, bleibt eine vorhandene Ausgabedatei unveraendert und die Zwischendatei wird
+	 * entfernt. Ist die Sicherungskopie eingeschaltet, wird die vorherige Fassung zuvor nach
+	 * getBackupFile kopiert.
+	 * 
+	 * @param file
+	 *            Ausgabedatei
 	 */
 	public void toXML(File file) throws IOException {
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-			writer.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n\n");
-			writer.write("<Homepage>\n");
-
-			// Daten in Datei ausgeben
-			this.languagePage.toXML(writer);
-			this.generalPage.toXML(writer);
-			this.startPage.toXML(writer);
-			this.textPage.toXML(writer);
-			this.contactPage.toXML(writer);
-			this.dataPage.toXML(writer);
-			this.menuPage.toXML(writer);
-			Tree.getInstance().toXML(writer);
-
-			writer.write("</Homepage>\n");
+		Path target = file.toPath().toAbsolutePath();
+		if (Files.isDirectory(target)) {
+			throw new IOException(target + " ist ein Verzeichnis");
 		}
+		Path temp = sibling(target, TEMP_SUFFIX);
+		try {
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp.toFile()))) {
+				this.writeXML(writer);
+			}
+			if (this.keepBackup && Files.exists(target)) {
+				Files.copy(target, sibling(target, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveIntoPlace(temp, target);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Schreibe alle Seiten und den Baum als XML
+	 * 
+	 * @param writer
+	 *            Ziel der Ausgabe
+	 */
+	private void writeXML(BufferedWriter writer) throws IOException {
+		writer.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n\n");
+		writer.write("<Homepage>\n");
+
+		// Daten in Datei ausgeben
+		this.languagePage.toXML(writer);
+		this.generalPage.toXML(writer);
+		this.startPage.toXML(writer);
+		this.textPage.toXML(writer);
+		this.contactPage.toXML(writer);
+		this.dataPage.toXML(writer);
+		this.menuPage.toXML(writer);
+		Tree.getInstance().toXML(writer);
+
+		writer.write("</Homepage>\n");
+	}
+
+	/**
+	 * Verschiebe die fertige Zwischendatei an die Stelle der Ausgabedatei, wenn moeglich atomar
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Datei im selben Verzeichnis mit angehaengter Endung
+	 */
+	private static Path sibling(Path target, String suffix) {
+		return target.resolveSibling(target.getFileName() + suffix);
 	}
 
 	/**
